Dragging the floating ad is limited by the screen size measured when the view was created, although its position is relative to its parent. If the parent is smaller than the screen, or its size changes later, the ad can be dragged or snapped partly or fully outside it, where it may be impossible to grab again. Dragging and the snap on release should respect the parent's current size. An ad larger than the available space should stay at zero on that axis. Where the parent is not itself a view, screen size should still apply.

The position the touch handler works with is in the parent's coordinate space: nextX and nextY start from getX() and getY(), and the results go back through setX and setY. The limits are in a different space. parentWidth and parentHeight are filled from DisplayUtils.getScreenWidth and getScreenHeight in the constructor, and the comment on the fields admits that the drag bounds use them rather than the parent's actual size. The two agree only when the parent happens to fill the whole screen.

That assumption fails in ordinary layouts. A parent that sits under a toolbar or above a navigation area is shorter than the screen, and a container in a split window can be much narrower. The fields are also final, so if the view survives a rotation or a window resize, they keep whatever was measured at construction. The names hide the mistake, because they claim to hold a parent size that is never read.

Take a screen height of 2340, a parent height of 2000 and a view height of 200. A move that yields a nextY of 2100 is clamped against 2340 - 200 = 2140, so finalY stays 2100 and the view lands entirely below its parent. With the parent's own height the limit is 1800, so finalY becomes 1800 and the view rests on the bottom edge. This matters more than a cosmetic overshoot, since release corrects only X and nothing brings Y back.

The snap has the same fault with a worse outcome. With a screen width of 1080, a parent 540 wide and a view 200 wide, a release at a nextX of 500 is past the present midpoint of 440, so the view is sent to 880, well outside the parent. A release at 300 goes to the left edge even though the view is clearly in the right half. Measured against the parent, the free width is 340 and the midpoint 170, so 500 is first clamped to 340 and both releases settle at 340.

I want the limits computed when a touch arrives, not stored. Reading the parent in the constructor is no option, because the view has not been attached yet at that point. Refreshing the fields from a layout callback would work, but it adds state that has to stay in step with the parent, while asking the parent for its width and height during a touch is cheap and always current. The clamp and the snap then share one maxX, so they cannot disagree about where the right edge is.

The screen size still has a use. getParent() returns a ViewParent, which need not be a View; that is the case when this view is the root of a window. There is no parent width to ask for then, so I keep the stored values as the fallback and rename them screenWidth and screenHeight to say what they are. That path gets the same limits as today whenever the view fits on the screen.

The remaining edge is a view larger than the space available. The present expression then has a negative upper limit: a width of 1200 on a 1080 screen clamps every X to -120 during a drag, and release puts it back to 0. Smaller parents make this easier to reach, so I floor the free space at zero, which keeps such a view at 0 on that axis throughout. Where the parent matches the screen and the view fits, every result is unchanged, including the 880 and 440 in the existing examples.

A test should place the view in a parent smaller than the screen, drag past the right and bottom edges, and check that X and Y stop at the parent's free width and height. It should release on either side of the parent's midpoint, then resize the parent and repeat to show that the limits follow. A resize alone does not reposition a resting view; the new bounds take effect from the next drag or release, which I think is enough here.

@@ -1,6 +1,6 @@
 /*
  * A draggable floating view inflated from a layout, holding a LottieAnimationView image and a
- * reward multiplier text. Touch handling moves the view with the finger inside the screen bounds,
+ * reward multiplier text. Touch handling moves the view with the finger inside its parent,
  * pauses an animated image while dragging and snaps the view to the nearer side edge on release. A
  * touch that never moved past the threshold is treated as a click. Animated images are decoded
  * from assets with ImageDecoder and started only while the view is visible, and the first
@@ -48,11 +48,11 @@
      */
     private float touchStartX, touchStartY;
     /**
-     * Screen size in pixels, read once at construction. The drag bounds use it rather than the
-     * parent's actual size.
-     */
-    private final int parentWidth;
-    private final int parentHeight;
+     * Screen size in pixels, read once at construction. The drag bounds use it only when the
+     * parent is not a View and so has no size of its own to ask for.
+     */
+    private final int screenWidth;
+    private final int screenHeight;
     /**
      * Set once a move passes the 20 px threshold; it stops the click on release.
      */
@@ -185,9 +185,26 @@
     public FloatingAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getJitterFactor(-4281173944431157170L, 376539007, 702224018);
-        parentWidth = DisplayUtils.getScreenWidth(context);
-        parentHeight = DisplayUtils.getScreenHeight(context);
+        screenWidth = DisplayUtils.getScreenWidth(context);
+        screenHeight = DisplayUtils.getScreenHeight(context);
         initView(context);
+    }
+
+    /**
+     * Largest X that keeps the view inside its parent, or 0 if the view is wider than the parent.
+     * It is read from the parent on every call, because the parent can be resized at any time.
+     */
+    private int getMaxDragX() {
+        int width = getParent() instanceof View ? ((View) getParent()).getWidth() : screenWidth;
+        return Math.max(0, width - getWidth());
+    }
+
+    /**
+     * Largest Y that keeps the view inside its parent, or 0 if the view is taller than the parent.
+     */
+    private int getMaxDragY() {
+        int height = getParent() instanceof View ? ((View) getParent()).getHeight() : screenHeight;
+        return Math.max(0, height - getHeight());
     }
 
 
@@ -204,10 +221,13 @@
         float nextX = getX() + dx;
         float nextY = getY() + dy;
          getJitterFactor(-4120542107018495390L, -1919704787, 1377184312);
-        // Clamps between 0 and the free width. Example: with screen width 1080 and view width 200,
+        // getX and setX are relative to the parent, so the limits come from the parent as well.
+        int maxX = getMaxDragX();
+        int maxY = getMaxDragY();
+        // Clamps between 0 and the free width. Example: with parent width 1080 and view width 200,
         // a nextX of 950 becomes min(max(0, 950), 880) = 880.
-        float finalX = Math.min(Math.max(0, nextX), parentWidth - getWidth());
-        float finalY = Math.min(Math.max(0, nextY), parentHeight - getHeight());
+        float finalX = Math.min(Math.max(0, nextX), maxX);
+        float finalY = Math.min(Math.max(0, nextY), maxY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = ev.getRawX();
@@ -244,8 +264,8 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5983397287293127, 0.2253066358316651);
                 // Compares the clamped X with half the free width. Example: 1080 and 200 give a
                 // midpoint of 440, so 500 snaps to 880 while 300 snaps to 0.
-                if (finalX > (parentWidth - getWidth()) / 2f) {
-                    setX(parentWidth - getWidth());
+                if (finalX > maxX / 2f) {
+                    setX(maxX);
                 } else {
                     setX(0);
                 }
